Exporting with a selection of records (the "info" value) behaves differently from exporting everything. When the selected cGUIDs match nothing, the export carries on with no rows, or with only a totals row. When the totals query comes back empty, it fails with an index error instead of simply leaving the totals row out. The info list is used exactly as typed, so stray spaces, repeats, trailing semicolons or a value with no entries give wrong matches or broken SQL. Filtered and unfiltered exports should follow the same rules, and a selection with no usable entry should be refused with a clear message.

The plugin builds the row list for AbstractExportPlugin in orgData, and that method has two separate branches. When info is null or "", it runs the sqlid query through EncryptUtil. It throws BusinessException("查询结果为空。") if that query returns nothing. It then appends the first row of the sumsqlid query, but only if that query returned at least one row. When info is set, it splits info on ";" and doubles single quotes. It wraps the sqlid SQL as derived table t with a cGUID IN filter, and appends " and tt.cGUID in (...)" to the sumsqlid SQL. This branch has neither rule from the first branch: there is no empty check on the main result, and the totals row is taken with sum_result_list.get(0) without any check.

The existing comments admit both gaps. One says that an empty result raises an error only in the unfiltered branch. The other says that an empty or null totals result throws in the filtered branch. So with a selection that matches no rows, the export is either empty without any message, or, if the totals query still returns a row, it consists of a lone totals line. If the totals query returns nothing, the user sees an index exception instead of an export. None of this is specific to filtering. It is the same export, so it should follow the same rules.

The parsing of info is the second weakness. The list comes from Arrays.asList(info.split(";")), and each element only has its quotes doubled. Nothing is trimmed, empty entries between two semicolons survive, and repeats stay. Take info = "h1; h2;h1;". split drops only the trailing empty string and gives "h1", " h2", "h1". The IN list then probably becomes 'h1',' h2','h1', so the second selection silently matches nothing because of the leading space. Now take info = ";" or a value made only of spaces. The first splits to an empty array. The second fails StringUtil.isNotBlank and leaves strlist empty. Either way, XmlUtil.join most likely yields an empty string, and the statement ends in "where cGUID in ()". That is a SQL syntax error instead of a readable message.

The unfiltered branch already states the rules I want, so I will lift them into two small private static helpers and call them from both branches. checkNotEmpty throws the same BusinessException with the same text, "查询结果为空。". appendSumRow adds the first totals row only when the totals list is non-null and non-empty. Both branches then read the same, and a later change to either rule happens in one place. I could have copied the checks into the else branch instead. But then there would be two copies of each condition and two copies of the comment explaining it. That duplication is what let the branches drift apart in the first place.

For info, a third helper, parseGuids, returns the cleaned list. It splits on ";", trims every entry, skips entries that are empty after trimming, and doubles single quotes as before. It collects the values into a LinkedHashSet, so repeats disappear but the user's order is kept, and returns them as a new ArrayList. The quote escaping stays exactly as it is today, including its comment. Only its position moves. A fresh ArrayList also removes the reliance on calling set on an Arrays.asList view.

I also have to decide what a non-empty info with no usable entry means. One option is to treat it like no info and export everything. I reject that. Someone who passed a selection did not ask for the whole period, and exporting all rows because of a stray semicolon would be a worse surprise than the current SQL error. So the filtered branch throws a BusinessException with its own message, "未指定要导出的数据。". It is kept apart from the empty-result message so the two situations can be told apart. The branch condition itself stays as it is: only a null or "" info takes the unfiltered path. A whitespace-only info counts as a selection, parses to nothing and gets the new message.

With these rules the examples come out differently. "h1; h2;h1;" becomes the list h1, h2, and the IN list probably reads 'h1','h2', so both selected records are found. ";" and "   " no longer reach the database and raise the new business error instead. "h1;h2" gives the same two quoted values as today, so a call like the existing exportLine run with that info builds the same SQL. Its result changes only if the main query returns nothing, where it now raises the error, or if the totals query is empty, where it now skips the totals row.

The unfiltered path keeps its behaviour. It queries sqlid and raises "查询结果为空。" when nothing comes back, which the existing export test with iYear 2026 and iMonth 4 checks. It appends the first totals row only when there is one. The helpers reproduce those conditions exactly. The totals SQL in the filtered branch is still built by appending " and tt.cGUID in (...)", so its contract with the configured SQL, which must end inside a WHERE clause with a tt alias, does not change. The "select top 999999999" wrapper and the t alias also stay.

Besides orgData, the header comment of the class has to describe the new rules: trimmed entries, ignored blanks and repeats, rejection of an info with no usable entry, and the same empty-result and totals rules in both cases. The two inline comments that describe the old asymmetry would become false, so they go. The imports gain LinkedHashSet and Set. Arrays stays imported even though orgData no longer calls it, since I am not tidying unrelated lines.

Tests should cover several cases. A filtered export whose main query returns no rows must now fail with "查询结果为空。". A filtered export whose totals query returns nothing must end without a totals row instead of throwing. Info values of ";" and of only spaces must produce the new message and never reach the database. An info with spaces and repeats, such as " h1 ;h1; h2", should pass exactly 'h1','h2' into the IN list in that order. The existing unfiltered empty-result test and the "h1;h2" export should keep passing unchanged.

One edge remains. If the main query returns rows but the totals query returns a null list, appendSumRow handles it because it checks for null first. If the main query itself returns null, checkNotEmpty throws before the totals query runs, as the unfiltered branch does today. So the filtered branch no longer reaches the totals query when there is nothing to total.

@@ -2,7 +2,9 @@
  * Supplies export rows to AbstractExportPlugin by running the configured sqlid query, and when
  * sumsqlid is set, appends the first row of a totals query as the last row. With no "info" on the
  * bus, everything the query returns is exported. Otherwise info is a semicolon-separated list of
- * cGUID values that narrows both queries.
+ * cGUID values that narrows both queries; entries are trimmed, blank and repeated entries are
+ * ignored, and an info value with no usable entry is rejected. In both cases an empty main query
+ * raises an error and an empty totals query adds no row.
  */
 package com.meltavan.a3.ftc.tax.export;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleExportPlugin extends AbstractExportPlugin
 {
@@ -52,30 +56,18 @@
       if(info == null || "".equals(info))
       {
          result_list = EncryptUtil.query(this.getDbService(), sqlid, bus);
-         // An empty result raises an error only in this unfiltered branch.
-         if(result_list == null || result_list.size()==0)
-         {
-             throw new BusinessException("查询结果为空。");
-         }
+         checkNotEmpty(result_list);
          if(sumsqlid!=null){
-         List<Map> sum_result_list = EncryptUtil.query(this.getDbService(), sumsqlid, bus);
-          // The totals row is added only when the totals query returns at least one row.
-          if(sum_result_list != null && sum_result_list.size()!=0){
-            result_list.add(sum_result_list.get(0));
-          }
+            appendSumRow(result_list, EncryptUtil.query(this.getDbService(), sumsqlid, bus));
          }
       }
       else
       {
-         List<String> strlist = new ArrayList<String>();
-         if (StringUtil.isNotBlank(info))
+         List<String> strlist = parseGuids(info);
+         // info was given but holds no usable cGUID: refuse instead of building an empty IN list.
+         if (strlist.isEmpty())
          {
-            strlist = Arrays.asList(info.split(";"));
-            // 转义单引号，防止拼入SQL时被截断
-            for (int i = 0; i < strlist.size(); i++)
-            {
-               strlist.set(i, strlist.get(i).replace("'", "''"));
-            }
+            throw new BusinessException("未指定要导出的数据。");
          }
        
          SqlInfo esql = SqlInfo.createWithId(sqlid);
@@ -86,6 +78,7 @@
          StringBuffer sqlStr = new StringBuffer("select top 999999999 * from (" + esql.getSql() + ")t where cGUID in (" + guids +")");
          Eso eso = new SqlInfo(sqlStr.toString()).getEso(bus);
          result_list = EncryptUtil.query(this.getDbService(), eso);
+         checkNotEmpty(result_list);
          if(sumsqlid!=null){
             esql = SqlInfo.createWithId(sumsqlid);
             // The totals SQL gets " and tt.cGUID in (...)" appended, so its text must already end
@@ -93,12 +86,52 @@
             sqlStr = new StringBuffer(esql.getSql() + " and tt.cGUID in (" + guids +")");
             eso = new SqlInfo(sqlStr.toString()).getEso(bus);
             List<Map> sum_result_list = EncryptUtil.query(this.getDbService(), eso);
-            // This branch takes the first totals row without checking the result, so an empty or
-            // null result throws here.
-            result_list.add(sum_result_list.get(0));
+            appendSumRow(result_list, sum_result_list);
           }
       }
       return result_list;
    }
 
+   /**
+    * 主查询结果为空时报错
+    */
+   private static void checkNotEmpty(List<Map> result_list)
+   {
+      if(result_list == null || result_list.size()==0)
+      {
+          throw new BusinessException("查询结果为空。");
+      }
+   }
+
+   /**
+    * 合计查询至少返回一行时，将第一行追加为最后一行
+    */
+   private static void appendSumRow(List<Map> result_list, List<Map> sum_result_list)
+   {
+      if(sum_result_list != null && sum_result_list.size()!=0){
+         result_list.add(sum_result_list.get(0));
+      }
+   }
+
+   /**
+    * 拆分info中的cGUID列表：去除首尾空白，忽略空项和重复项，保持原顺序
+    */
+   private static List<String> parseGuids(String info)
+   {
+      Set<String> guidSet = new LinkedHashSet<String>();
+      if (StringUtil.isNotBlank(info))
+      {
+         for (String guid : info.split(";"))
+         {
+            String trimmed = guid.trim();
+            if (trimmed.length() > 0)
+            {
+               // 转义单引号，防止拼入SQL时被截断
+               guidSet.add(trimmed.replace("'", "''"));
+            }
+         }
+      }
+      return new ArrayList<String>(guidSet);
+   }
+
 }
